Leaving private browsing with the tablet toggle behaves differently from entering it. Entering opens a new tab page when no private tabs exist. Leaving always switches to the regular tab model, even when it has no tabs, which leaves the user on an empty tab model. Both directions should land on a usable page, so leaving private browsing should also open a new tab page when there are no regular tabs.

Today `runImpl` reads `isIncognitoSelected()` into `mTogglingToRegularBrowsing` and then picks one of three paths. If private browsing is selected, it calls `selectModel(false)` without any further check. Otherwise it checks `getModel(true).getCount() > 0`. It selects the private model when that model has tabs, and otherwise it launches "chrome-native://newtab/" through `getTabCreator(true)`. Only the private direction checks whether its target model is empty. If a user closes all their regular tabs while in private browsing and then presses the toggle, they are sent to a regular model with nothing in it.

The fix is to treat both directions the same way. I plan to move the "select the model if it has tabs, otherwise open a new tab page in it" logic into one private helper that takes the target incognito flag. `runImpl` then calls it with `!mTogglingToRegularBrowsing`. One option is to add a regular-only empty check inside the existing first branch. That would copy the same condition and launch call a second time with the flag flipped. A single helper keeps the two directions from drifting apart again. The new tab URL becomes a constant so the helper does not carry a bare literal. The helper only uses calls the file already makes: `getModel(...).getCount()`, `selectModel(...)` and `getTabCreator(...).launchUrl(TabLaunchType.FROM_CHROME_UI, ...)`, now with the flag passed as a variable.

The order of steps stays as it is. The metric is still emitted first. The parent-monitoring early return still happens before anything is read. `mTogglingToRegularBrowsing` is still read before any model switch, so the announcement choice is unaffected. When a new regular tab page is opened, the announcement is still "exited", which is correct. The existing private path already relies on `launchUrl` from a tab creator bringing its model forward, so the regular tab creator probably does the same. The constructor and the public fields stay untouched, so existing callers in the action map and the right panel keep working without changes.

Two examples show the difference. First, private browsing is selected, the regular model has 0 tabs and the private model has 2. Today the action calls `selectModel(false)` and the user sees an empty regular model. With the helper, `getModel(false).getCount()` is 0, so it launches a new tab page through `getTabCreator(false)`. Second, private browsing is selected and the regular model has 3 tabs. Both versions call `selectModel(false)`. In the entering direction nothing changes: with 0 private tabs it still launches the new tab page through `getTabCreator(true)`, and with some private tabs it still calls `selectModel(true)`.

A test should cover all four combinations of direction and empty versus non-empty target model. For each one it should check which of `selectModel` or `launchUrl` is called and with which flag. It should also confirm that the announcement string follows the model that was selected before the switch. A separate case should confirm that only the metric is emitted when parent monitoring is enabled.

@@ -16,6 +16,9 @@
      * True when this run left private browsing. It chooses the accessibility announcement.
      */
     public boolean mTogglingToRegularBrowsing;
+
+    /** The page opened when the target tab model holds no tabs yet. */
+    private static final String NEW_TAB_URL = "chrome-native://newtab/";
 
     /**
      * Defines a tablet-specific regular/private browsing toggle action.
@@ -45,15 +48,7 @@
         // Must be read before switching models. Reading it afterwards would invert the
         // announcement.
         mTogglingToRegularBrowsing = mActivity.getTabModelSelector().isIncognitoSelected();
-        if (mTogglingToRegularBrowsing) {
-            mActivity.getTabModelSelector().selectModel(false);
-        } else if (mActivity.getTabModelSelector().getModel(true).getCount() > 0) {
-            mActivity.getTabModelSelector().selectModel(true);
-        } else {
-            // No private tabs exist yet, so open a new tab page in private browsing.
-            mActivity.getTabCreator(true).launchUrl(TabLaunchType.FROM_CHROME_UI,
-                    "chrome-native://newtab/");
-        }
+        switchToModel(!mTogglingToRegularBrowsing);
 
         // Inform the user whether private browsing has been entered or exited.
         mActivity.getWindow().getDecorView().announceForAccessibility(
@@ -61,4 +56,20 @@
                         ? R.string.private_browsing_exited
                         : R.string.private_browsing_entered));
     }
+
+    /**
+     * Shows the regular or private tab model. When the target model holds no tabs, a new tab
+     * page is opened in it so the user never lands on an empty model.
+     *
+     * @param incognito True to show private browsing, false to show regular browsing.
+     */
+    private void switchToModel(boolean incognito) {
+        if (mActivity.getTabModelSelector().getModel(incognito).getCount() > 0) {
+            mActivity.getTabModelSelector().selectModel(incognito);
+        } else {
+            // No tabs exist in the target model yet, so open a new tab page there.
+            mActivity.getTabCreator(incognito).launchUrl(TabLaunchType.FROM_CHROME_UI,
+                    NEW_TAB_URL);
+        }
+    }
 }
